With TalkBack on, a text input's status message always takes accessibility focus. When several inputs change status together, they compete for it. Callers need a way to stop a given message from taking focus while still having it spoken. Default behaviour must not change.

When TalkBack is on and the state is not a helper one, the launched effect waits 300 ms, announces the message only for HelperMessageState.Success or HelperMessageState.Helper, and then calls errorSuccessFocusRequester.requestFocus() unconditionally. That suits a single input. If a form validates three inputs at once, however, each of them requests focus after the same delay. Focus then ends up on whichever message asks last, which need not be the one the user should fix first. The caller has no parameter to prevent this.

I will add a Boolean parameter, isFocusRequestEnabled, with a default of true. It goes after theme, so existing calls still compile, including positional ones, and take the same path as today. Making the request conditional is not enough on its own. An error state currently relies on focus to get its text read and skips the announcement, so switching focus off would leave the error silent. For that reason, the disabled flag also makes the announcement condition true for any state that reaches this code. I prefer this to announcing errors in all cases, because with focus enabled TalkBack would probably read the same error twice.

Take an error with the message "Required". Today it is not announced, and focus moves to the message. With the default value, that stays the same. With isFocusRequestEnabled set to false, "Required" is announced and requestFocus() is not called. For a success state with the message "Saved", today's result is an announcement followed by a focus move. With the flag off, only the announcement remains. The 300 ms delay applies in every case, so cancellation during the wait still prevents both actions.

The header comment says the effect always moves focus, and the comment above the condition says other states only move focus. Both become incomplete, so I will correct them along with the KDoc. A test should cover error and success states with the flag on and off, checking for each whether the message is announced and whether it gains focus. The error state with the flag off matters most, since that is where the message could otherwise go unspoken.

@@ -3,8 +3,8 @@
  * an optional length counter sits at the end. The message's first-line height, measured in
  * onTextLayout, is kept in state and read back on the next composition to push the icon down so it
  * centers on that line. When TalkBack is on and the state is not a helper one, a launched effect
- * waits, may announce the message, and then moves focus to the message through the shared
- * FocusRequester.
+ * waits, may announce the message, and then, unless the caller disables it, moves focus to the
+ * message through the shared FocusRequester.
  */
 package com.calnono.flame.components.view.v2.input.textinput.subcomponents.helpermessage
 
@@ -46,6 +46,8 @@
  * @param decoration [HelperMessageDecoration] with the text input status (error, success, helper...) and counter visibility.
  * @param testTag Prefix of the test tags of the icon, message and counter.
  * @param theme [FlameTheme] with the spacing, typography and colors.
+ * @param isFocusRequestEnabled Whether the message may take the focus when TalkBack is on. If false,
+ * the message is only announced, e.g. when several text inputs change their status at once.
  */
 @Composable
 fun FlameHelperMessage(
@@ -53,7 +55,8 @@
     data: HelperMessageData,
     decoration: HelperMessageDecoration,
     testTag: String? = null,
-    theme: FlameTheme
+    theme: FlameTheme,
+    isFocusRequestEnabled: Boolean = true
 ) {
     val isTalkBackEnabled = talkBackLocal.current
     val errorSuccessFocusRequester = remember { FocusRequester() }
@@ -150,13 +153,17 @@
                 // cancelled and nothing is announced or focused.
                 delay(300)
                 // Success and Helper states announce the message text; other states only move
-                // focus to the message.
-                if (decoration.type is HelperMessageState.Success ||
+                // focus to the message. Without the focus request, the message is announced in
+                // any state, so that it does not go unspoken.
+                if (!isFocusRequestEnabled ||
+                    decoration.type is HelperMessageState.Success ||
                     decoration.type is HelperMessageState.Helper
                 ) {
                     localView.announceForAccessibility(data.message)
                 }
-                errorSuccessFocusRequester.requestFocus()
+                if (isFocusRequestEnabled) {
+                    errorSuccessFocusRequester.requestFocus()
+                }
             }
         }
     }
